The name search on the recent contacts screen is too literal. Typing "jose" does not find "José", and typing "perez juan" does not find "Juan Pérez", although people often type without accents or remember the surname first. The search should ignore accents and accept the typed words in any order. Extra spaces should not hide matches, and a search of only spaces should list everyone.

The filter in getRecentContacts lowercases it.name and the typed filter, then keeps a contact only if the first string contains the second as one contiguous run. That handles case and nothing else. An accented letter and its plain form are different characters, so contains fails on them. The typed text is also compared whole, so word order and the exact number of spaces decide the result. On a phone keyboard, where accents take an extra gesture, a contact that is in the list easily looks absent.

Take a stored name "José Pérez" as an example. With the filter "jose", the present lines ask whether "josé pérez" contains "jose", which is false, so the contact is dropped. After the change the name is folded to "jose perez" and the filter yields the single word "jose", so the contact stays. With the filter "perez jose", the present comparison fails on both the accents and the order. The new one checks "perez" and "jose" separately, and both are found.

For the accents I use java.text.Normalizer from the platform: NFD splits "é" into "e" followed by a combining mark, and I then drop characters in the range U+0300 to U+036F. A hand-written replacement table for Spanish vowels would be shorter to read, but it would miss other accented letters. Removing every non-spacing mark would go too far, because in some scripts those marks are vowels and dropping them would make unrelated names match. Both sides go through the same function, so typing "josé" also finds a contact saved as "Jose". One consequence is that "ñ" and "n" become equal, so "pena" finds "Peña" and "peña" finds "Pena". I accept that, since an extra row in a short list costs less than a missing one.

For the words I split the folded filter on a space and require all of them to appear in the name. I leave the empty pieces in, because any string contains "". The empty filter that onStart passes therefore still keeps every contact, and a trailing space as in "jose " no longer hides "José". A filter of one space, which today keeps only names that contain a space, now keeps everyone. Each word is still matched as a substring, so partial typing such as "per" keeps working. The filter is folded once per call, outside the lambda, while each name is folded once as it is checked. The order of the contacts does not change, because filter preserves it.

A test should store a few contacts and pin down these cases: an unaccented query against an accented name and the reverse, two words in swapped order, a trailing space, a blank query, and the empty filter. It should also check that a query with one matching and one non-matching word returns nothing, so that the words are not treated as alternatives.

@@ -23,6 +23,7 @@
 import com.solravo.emergencyContact.ListAdapters.ListContactsAdapter
 import com.solravo.emergencyContact.Models.FavoriteContact
 import io.cordova.payjoy.R
+import java.text.Normalizer
 
 class FrgRecientes : Fragment(), ListContactsAdapter.CallBack {
 
@@ -83,8 +84,12 @@
             val collectionType = object : TypeToken<List<FavoriteContact?>?>() {}.type
             contacts = gson.fromJson<MutableList<FavoriteContact>>(jsonContact, collectionType)
             //aquí comienza el filter
-            contacts = contacts.filter {
-                it.name.lowercase().contains(filter.lowercase())
+            // Every typed word must appear in the name, in any order. Extra spaces leave empty
+            // words behind, which are harmless because any string contains "".
+            val words = foldForSearch(filter).split(" ")
+            contacts = contacts.filter { contact ->
+                val name = foldForSearch(contact.name)
+                words.all { word -> name.contains(word) }
             } as MutableList<FavoriteContact>
 
             // Inside this branch the stored string is non-empty, so the placeholder image and text
@@ -117,6 +122,17 @@
 
 
     /**
+     * Returns the text in lower case and without accents, so that "José" and "jose" compare as
+     * equal. NFD splits an accented letter into its base letter and combining marks, and the marks
+     * are then dropped. Only the general combining diacritics are removed, because the marks of
+     * some other scripts are vowels that tell names apart.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.filter { it !in '\u0300'..'\u036F' }
+    }
+
+    /**
      * onStart and onResume both reload, so a normal start loads the list twice.
      */
     override fun onStart() {
